A screen that needs both the per-schoolwork statistics and the submitted-task list has to call `getNetData` twice today, once with "statisticalSchoolwork" and once with some other type that happens to fall through to the list request. That is clumsy, and it relies on the catch-all branch. Please add a type, "statisticalSchoolworkAndList", that fetches both in one call. Each result should reach the view through the same callbacks as today, and each failure should be handled as today. All existing types, including the unknown and null fallthrough to the list, must behave exactly as they do now.

`getNetData(String type)` runs only when `canExecute()` allows it, and then picks exactly one request. "remindHK" shows loading and calls `mModel.setremindHK`. "statisticalSchoolwork" calls `mModel.setstatisticalSchoolwork` and forwards the list to `mView.TaskStatisticsData2View`. Anything else, null included, lands in the final `else`, which calls `mModel.setSubmitTaskListAPI` and forwards the list to `mView.data2View`. Every branch builds its own `AppSubscriber`, passes the subscription to `collectSubscription`, and on failure calls `mView.cancelLoading()`. It then calls `handleError` only if `doIfCan(this)` accepts that subscriber.

The gap is that the choice is strictly one-of. A statistics screen, and `TaskStatisticsActivity` is probably one, that wants the statistics and the list of who submitted has to invoke the presenter twice. The second call has to pass a type that is deliberately not "remindHK" or "statisticalSchoolwork" just to reach the list. That leans on the fallthrough as if it were a named option. I want one type string that asks for both.

The statistics and list requests currently live inline in their branches, each as a single `collectSubscription(...)` expression with an anonymous subscriber. If I add a third branch that needs both, copying the two blocks a second time would double their identical `onFailed` bodies. So I move each request, unchanged, into its own private method: `requestStatisticalSchoolwork()` and `requestSubmitTaskList()`. The "statisticalSchoolwork" branch calls the first, the final `else` calls the second, and the new "statisticalSchoolworkAndList" branch calls both. Inside the anonymous subscribers, `this` still means the subscriber, so `doIfCan(this)` passes the same object it does today. `mModel` and `mView` are used from the methods just as they were inside `getNetData`.

I considered having the combined branch call `getNetData` twice, once with "statisticalSchoolwork" and once with some other string. That would check `canExecute()` twice for no reason. It would also bake the fallthrough trick into the presenter itself, which is exactly the awkwardness I am removing. I also considered flag variables that decide "wants statistics" and "wants list" and wrap the existing blocks in two `if`s. That reindents both blocks and makes the remind/else structure harder to read. Two small methods keep each request readable and reusable.

The new branch sits after "statisticalSchoolwork" and before the final `else`. The string "statisticalSchoolworkAndList" is not equal to "remindHK" or "statisticalSchoolwork", so it cannot be caught by the earlier checks, and no existing type now matches a different branch. The comment in the `else` says that null falls through because the two `equals` checks are false. It has to mention the third check as well. I reword it so it stays true: none of the checks above matches null. The file header says the presenter chooses one of three requests, which becomes false, so I rewrite that sentence to describe the combined type.

Loading behaviour stays as it is in the lines around the branches. Only the remind branch calls `mView.showLoading()`. The statistics and list branches do not, and neither does the new combined branch, which matches the comment above the chain saying the statistics and list requests start without it. Success paths still forward straight to the view without touching loading.

The main edge case is failure in the combined branch. The two subscriptions are independent, so if one request fails, the other still delivers its result to the view. If both fail, `mView.cancelLoading()` runs twice. That is probably harmless, since cancelling a loader that is not shown should be a no-op, but I have yet to check that in the view. `handleError` may then run once per failing subscriber, whenever `doIfCan` accepts each one. That matches what two separate `getNetData` calls do today, so the combined type neither hides nor duplicates anything beyond what callers already get.

Here is a concrete case. With type "statisticalSchoolworkAndList" today, neither `equals` matches, so the code falls to the `else`. Only `setSubmitTaskListAPI` is sent with `mView.getClassid()` and `mView.getschoolWorkId()`, only `data2View` is called, and `TaskStatisticsData2View` never fires. With the new lines, both `setstatisticalSchoolwork` and `setSubmitTaskListAPI` are sent with those same two ids. Each subscription is collected, and the view receives `TaskStatisticsData2View` and `data2View` in whatever order the responses arrive.

The other paths stay the same. With type "statisticalSchoolwork", the present and new lines both send one statistics request and call `TaskStatisticsData2View`. With null, or any other unknown string such as "list", both versions send only the list request and call `data2View`. "remindHK" is not touched at all. Callers such as `StudentWatchHomeworkActivity` and `TaskStatisticsActivity` only construct the presenter with `new Teacher_SubmitTaskPresenter(this)`, so nothing they compile against changes.

A test should mock the model and the view. It should assert that "statisticalSchoolworkAndList" triggers exactly one `setstatisticalSchoolwork` and one `setSubmitTaskListAPI`, with the view's class and schoolwork ids, and that both subscriptions reach `collectSubscription`. It should also check that "statisticalSchoolwork" still triggers only the statistics call, that null and unknown strings still trigger only the list call, and that none of these three paths calls `showLoading`. Finally, a failure in one of the combined requests should still let the other one's success reach the view.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of three model requests from the `type` string, sends the class and schoolwork ids
- * it reads from the view, and hands each result back to the view. Nothing runs unless
+ * Chooses model requests from the `type` string (one request, or both the statistics and the
+ * submitted-task list requests for `"statisticalSchoolworkAndList"`), sends the class and
+ * schoolwork ids it reads from the view, and hands each result back to the view. Nothing runs unless
  * `canExecute()` allows it. Each subscription is passed to `collectSubscription`. On failure every
  * branch cancels the loading indicator, then forwards the error to `handleError` only when
  * `doIfCan` accepts the subscriber.
@@ -25,6 +26,45 @@
     @Override
     protected Teacher_SubmitTaskContract.Imodel createModel() {
         return new Teacher_SubmitTaskModel();
+    }
+
+    // Sends the per-schoolwork statistics request; the list is passed unchanged to
+    // `TaskStatisticsData2View`.
+    private void requestStatisticalSchoolwork() {
+        collectSubscription(mModel.setstatisticalSchoolwork(mView.getClassid(), mView.getschoolWorkId(), new AppSubscriber<List<TaskStatisticsBean>>() {
+            @Override
+            protected void onSuccess(List<TaskStatisticsBean> taskStatisticsBeen) {
+                mView.TaskStatisticsData2View(taskStatisticsBeen);
+            }
+
+            @Override
+            protected void onFailed(ApiException apiException) {
+                mView.cancelLoading();
+                if (doIfCan(this)) {
+                    handleError(apiException);
+                }
+            }
+        }
+        ));
+    }
+
+    // Sends the submitted-task list request; the list goes to `data2View`.
+    private void requestSubmitTaskList() {
+        collectSubscription(mModel.setSubmitTaskListAPI(mView.getClassid(),
+                mView.getschoolWorkId(),new AppSubscriber<List<Teacher_SubmitTaskBean>>() {
+            @Override
+            protected void onSuccess(List<Teacher_SubmitTaskBean> bean) {
+                mView.data2View(bean);
+            }
+
+            @Override
+            protected void onFailed(ApiException apiException) {
+                mView.cancelLoading();
+                if (doIfCan(this)) {
+                    handleError(apiException);
+                }
+            }
+        }));
     }
 
     @Override
@@ -56,40 +96,18 @@
             }else if("statisticalSchoolwork".equals(type)){
                 // For `"statisticalSchoolwork"` the per-schoolwork statistics list is passed
                 // unchanged to `TaskStatisticsData2View`.
-                collectSubscription(mModel.setstatisticalSchoolwork(mView.getClassid(), mView.getschoolWorkId(), new AppSubscriber<List<TaskStatisticsBean>>() {
-                    @Override
-                    protected void onSuccess(List<TaskStatisticsBean> taskStatisticsBeen) {
-                        mView.TaskStatisticsData2View(taskStatisticsBeen);
-                    }
+                requestStatisticalSchoolwork();
 
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(apiException);
-                        }
-                    }
-                }
-                ));
+            }else if("statisticalSchoolworkAndList".equals(type)){
+                // Both requests go out together, each with its own subscriber, so each result
+                // reaches the view on its own and a failure of one does not stop the other.
+                requestStatisticalSchoolwork();
+                requestSubmitTaskList();
 
             }else {
-                // Any other `type`, including null, lands here, because `"remindHK".equals(null)`
-                // and `"statisticalSchoolwork".equals(null)` are both false.
-                collectSubscription(mModel.setSubmitTaskListAPI(mView.getClassid(),
-                        mView.getschoolWorkId(),new AppSubscriber<List<Teacher_SubmitTaskBean>>() {
-                    @Override
-                    protected void onSuccess(List<Teacher_SubmitTaskBean> bean) {
-                        mView.data2View(bean);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(apiException);
-                        }
-                    }
-                }));
+                // Any other `type`, including null, lands here, because none of the `equals`
+                // checks above matches null.
+                requestSubmitTaskList();
             }
         }
     }
